After a follow succeeds in the follower list, the whole screen is relaunched. Someone who has scrolled through several pages is thrown back to the top with everything beyond the start unloaded, and has to scroll down again before following the next person. Please make the list refresh in place. The current rows should stay on screen until up-to-date ones are ready, then as many rows as before should be there at the same scroll position. Anything else that asks this screen to restart should behave the same way. While the refresh is pending, tapping an already followed row must not send another follow.

When the follow call succeeds, the button handler calls restartActivity, and that method starts a new MyFollowerListActivity and finishes the present one. The comment there says this is deliberate: a fresh instance begins with an empty adapter and so reloads the list. The follow state on screen becomes correct, but everything else the user has built up is lost: the pages already loaded and the scroll position. On a screen whose purpose is going through followers and following some of them back, that cost comes with every single follow.

The obvious alternative is to patch the tapped row. The handler holds the row's FollowerInfoDto and could in principle flip its state. The handler only ever reads isFollowing, though, and I do not know that the class offers a way to change it. Restyling the button view directly would be worse, because a recycled view soon belongs to another row. Fetching the list again keeps the server as the only source of the follow state, which is what the relaunch achieves today, so I keep that idea and drop only the activity restart.

The second alternative is to empty the list and reload it where it stands. That still flashes an empty screen and loses the position, and a scroll listener could probably ask for pages while I am refilling. I prefer to fill a second FollowerRecyclerAdapter that is not attached to anything. The old adapter stays on screen and usable, and the new one takes over only when it is complete. This needs the adapter construction in a method of its own, newFollowerAdapter, and the timeline listener kept in a field, since setAdapter receives it only once.

The stopping rule matters. After each page I compare the replacement's item count with that of the adapter on screen, and I read the latter every time, because the user may scroll and load more in the meantime. I also stop when a page adds no rows. Without that second condition a list that has become shorter would never reach the old count, and the requests would go on forever.

Take 60 loaded rows in pages of 20, with the user near row 45. Today a successful follow opens a new activity at the top, and row 45 is back only after further paging. With the new code the replacement grows to 20, then 40, then 60 rows; the first two are below 60 and ask for another page, the third is not, so it is swapped in and row 45 is where it was. If only 55 followers remain, the counts are 20, 40 and 55, a fourth request adds nothing, and the 55 rows are shown.

For the position I save the layout manager's state just before the swap and restore it right after setAdapter. Using the state at swap time rather than at tap time means that scrolling done during the reload is respected. The position is by row, so a new follower arriving at the top would shift the content by one row; I accept that. The price of the whole approach is one request per loaded page where the relaunch probably needs one, and they run one after another because each takes its cursor from the last row of the page before.

Two reloads can overlap when the user follows two people quickly. The first may have fetched its pages before the second follow took effect, so its result could be stale. Each callback therefore checks that its target is still the current replacement and otherwise does nothing, so the latest reload wins. I prefer this to a busy flag, which would stay set if a request failed and block every later refresh.

Keeping the old rows alive opens a new gap: a followed row still looks unfollowed until the swap. A tap there would send the follow again. I remember the rows whose follow has succeeded, and a tap on one of them starts the reload again instead. That also gives the user a way forward if a page request fails, in which case the old list simply stays. The set is cleared at the swap, since those rows are then replaced.

restartActivity keeps its name because it is an override, and the unfollow dialog probably ends up calling it too, so unfollowing should gain the same behaviour. That path, and whether the parent fragment keeps any end-of-list state that a swap would upset, still has to be checked. A test should pin down the request sequence for several loaded pages, the shortened list ending after an empty page, the older of two overlapping reloads being ignored, and a second tap on a followed row sending no further follow.

@@ -2,13 +2,15 @@
  * Hosts a single follower-list fragment titled with my_follower_title. The fragment reuses the
  * following-list fragment and overrides three of its hooks. setAdapter builds a
  * FollowerRecyclerAdapter with its own follow-button handler, listFollows loads the next page of
- * followers after the last loaded uid, and restartActivity relaunches this activity. After a
- * follow succeeds, the screen is rebuilt from scratch instead of patching the row.
+ * followers after the last loaded uid, and restartActivity reloads the list in place. After a
+ * follow succeeds, the loaded pages are fetched again into a second adapter, which then replaces
+ * the one on screen at the same scroll position.
  */
 package com.obtazo.curry.friend.follow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.obtazo.curry.BaseFragment;
@@ -17,6 +19,9 @@
 import com.obtazo.curry.SingleFragmentActivity;
 import com.obtazo.curry.model.follow.FollowerInfoDto;
 import com.obtazo.future.IFuture;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFollowerListActivity extends SingleFragmentActivity {
 
@@ -37,24 +42,39 @@
     public static class MyFollowerListFragment extends MyFollowingListActivity.MyFollowingListFragment {
 
         private FollowerRecyclerAdapter adapter;
+        // Filled off screen by the latest reload; null when no reload is pending.
+        private FollowerRecyclerAdapter replacement;
+        // Rows followed since the list on screen was loaded; they still look unfollowed.
+        private final Set<FollowerInfoDto> followedRows = new HashSet<>();
+        private View.OnClickListener onGotoTimelineClickListener;
 
         @Override
         protected void setAdapter(View.OnClickListener onGotoTimelineClickListener, View.OnClickListener onFollowBtnClickListener) {
-            // The passed-in follow-button listener is not used. This handler expects the button's
-            // tag to be the row's FollowerInfoDto and does nothing when the tag is null.
-            adapter = new FollowerRecyclerAdapter(onGotoTimelineClickListener, v -> {
+            // The passed-in follow-button listener is not used.
+            this.onGotoTimelineClickListener = onGotoTimelineClickListener;
+            adapter = newFollowerAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+
+        private FollowerRecyclerAdapter newFollowerAdapter() {
+            // The follow-button handler expects the button's tag to be the row's FollowerInfoDto
+            // and does nothing when the tag is null.
+            return new FollowerRecyclerAdapter(onGotoTimelineClickListener, v -> {
                 if (v.getTag() != null) {
                     FollowerInfoDto followerInfoDto = (FollowerInfoDto) v.getTag();
                     if (followerInfoDto.isFollowing()) {
                         showUnfollowAlertDialog(followerInfoDto.getAccount().getUid(), followerInfoDto.getAccount().getNickname(), getActivity());
+                    } else if (followedRows.contains(followerInfoDto)) {
+                        // Already followed, only the reload is outstanding: start it again.
+                        restartActivity();
                     } else {
                         addToSession(CurryManagers.friendManager.follow(followerInfoDto.getAccount().getUid())).consume(input -> {
+                            followedRows.add(followerInfoDto);
                             restartActivity();
                         });
                     }
                 }
             });
-            recyclerView.setAdapter(adapter);
         }
 
         @Override
@@ -69,10 +89,32 @@
 
         @Override
         protected void restartActivity() {
-            // Starting a fresh instance before finishing this one reloads the list with an empty
-            // adapter.
-            getActivity().startActivity(MyFollowerListActivity.create(getActivity()));
-            getActivity().finish();
+            // Reloads in place: the rows on screen stay until the replacement is complete.
+            replacement = newFollowerAdapter();
+            loadReplacementPage(replacement);
+        }
+
+        private void loadReplacementPage(FollowerRecyclerAdapter target) {
+            addToSession(CurryManagers.accountDaemon.listFollowers(target.getLastFollowUid())).consume(page -> {
+                if (target != replacement) {
+                    // A newer reload has started and wins.
+                    return;
+                }
+                int countBefore = target.getItemCount();
+                target.addAll(page);
+                int count = target.getItemCount();
+                // A page without new rows ends the reload, as the list may have become shorter.
+                if (count > countBefore && count < adapter.getItemCount()) {
+                    loadReplacementPage(target);
+                    return;
+                }
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                adapter = target;
+                replacement = null;
+                followedRows.clear();
+                recyclerView.setAdapter(adapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            });
         }
 
     }
